Several database writes in this class touch many rows or several tables, but each statement commits on its own. If something throws halfway, the database is left half-done. Examples: a user table that was cleared but never got the new user, only part of a server picture list stored, or a logout that cleared the user but not the pictures. Bulk writes also pay for a separate commit per row.

Each of these multi-step writes should take effect completely or not at all, and bulk category and picture writes should commit once.

Today every write in this class is a bare call on the database that getWritableDatabase or getReadableDatabase returns. SQLite wraps each statement in its own implicit transaction, so each insert, update or clear is committed as soon as it runs. That is fine for a method that issues one statement, such as deleteApiPictureById or updateUploadedItemModelsBatchProcessing. It is not fine for the methods that issue a sequence of statements meant to belong together.

There are four such sequences. insertCurrentUser first calls TableUser.clear and then DatabaseObjectsHelper.insertUserModel. updateImageCategories calls insertWithOnConflict once per category. insertOrUpdatePicturesFromAPI does a lookup and then an insert or an update for every model in the list. clearDataForLogout clears three tables one after another. In every case but updateImageCategories, an exception between two statements leaves the earlier ones committed and the later ones never run.

The worst of these is insertOrUpdatePicturesFromAPI. Nothing in its loop catches anything. If getApiPictureDetailsModelContentValues throws for the third model of a list of five, the first two rows are already stored and the exception reaches the caller. The sync code in the update service probably treats that as a failed sync and tries again later, but the local table now mixes old and new state. Under the new lines the same input still throws to the caller, but endTransaction runs without setTransactionSuccessful having been called, so the two earlier writes roll back and the table is exactly as it was before the call. This is the one change a caller can notice: a failed call no longer leaves partial rows behind.

insertCurrentUser has the same shape in miniature. Its comment explains that clearing first keeps a previous account from being found by selectCurrentUser. But if insertUserModel throws after the clear, the table is empty and the app has no user at all. Inside one transaction, an exception from the insert undoes the clear, and the previous user stays. I have to be careful about what I claim here. If insertUserModel uses the plain insert call, a constraint failure probably comes back as a -1 return value rather than an exception, and then nothing rolls back. The transaction only guards against failures that actually throw. I keep the existing comment and add that qualification.

clearDataForLogout is the third case. A logout that clears TableUser but then fails on TableApiPicture would leave another account's API pictures and queued uploads on the device with no user attached. Wrapping the three clears makes them one unit. Its comment about image categories and saved picture details surviving logout stays true, because those tables are still not touched.

updateImageCategories is different, because it deliberately tolerates per-row failures. Each category sits in its own try, and a failing one is logged and skipped. I do not want to change that: a single malformed category from the server should not discard the other thirty-nine. So the transaction goes around the loop, the per-category try stays inside it, and setTransactionSuccessful is called after the loop finishes. For forty categories where one fails in getImageCategoryContentValues, the present code stores thirty-nine rows with thirty-nine separate commits. The new code stores the same thirty-nine rows with one commit. The only effect is fewer disk syncs, and the logged count still reports the size of the input list, as its comment says. An exception that escapes the inner try, such as one from getCategories itself, now rolls back the whole batch instead of leaving a prefix.

I consider a small private helper that takes a callback and does the begin, success and end dance once. It is tidier, but it needs either lambdas or anonymous inner classes. Nothing in this class uses either, and I do not want to depend on the language level the build targets. The begin, try, setTransactionSuccessful, finally, endTransaction pattern is short and is the idiom the platform documents. Writing it inline in four places keeps each method readable on its own, in the same plain style as the rest of the class.

I also consider beginTransactionNonExclusive, which lets readers proceed while a write transaction is open. The default exclusive mode is the safer choice here, because these are short bursts of writes. Nothing in the class suggests write-ahead logging is enabled, so the difference would not buy much anyway.

One subtlety is in insertOrUpdatePicturesFromAPI. Its loop calls getPictureFromAPIByApiId, which fetches its own database through getWritableDatabase. SQLiteOpenHelper hands back the same SQLiteDatabase instance, and transactions are bound to the calling thread's session. So that lookup runs inside the open transaction and sees rows inserted earlier in the same loop. This matters if a list contains two models with the same ApiId. Today the first is inserted and committed, and the second finds it and goes down the update branch. Inside the transaction the second lookup still sees the uncommitted insert, so the branch taken is the same. The update still matches on Id while the existence check uses ApiId. That mismatch is a separate question, and I leave it and its comment alone.

Nesting is the other edge. TableUser.clear, TableApiPicture.clear and TableItemToUpload.clear might open transactions of their own; I still have to check. If they do, Android supports nested transactions: an inner one only marks its own success, and the outer endTransaction decides the commit. An inner failure marks the whole transaction as failed, which is the behaviour I want. If the clears are plain delete or execSQL calls, they simply join the outer transaction.

Threading deserves a sentence. A transaction holds the connection for the calling thread until endTransaction. The bulk writes are probably called from the update service on a background thread, and other threads wanting the database wait briefly. That is no worse than today, when each individual commit also locks, and the whole batch now finishes sooner. The finally blocks guarantee endTransaction runs even when an exception escapes, so no path leaves a transaction open on the connection.

The class header comment describes how the handler works, and it already notes that many row failures are logged and skipped. I extend it with a sentence saying that multi-row and multi-table writes run in a single transaction, so a reader knows where to look for the rollback behaviour. The comment in updateImageCategories also needs a tweak, because it now explains why the outer transaction coexists with the inner try.

Tests should pin down three things. First, insertOrUpdatePicturesFromAPI with a list whose last model makes content-value conversion throw should leave the API picture table unchanged, and the exception should still reach the caller. Second, updateImageCategories with one bad category among good ones should still store all the good ones. Third, clearDataForLogout followed by selects should show the user, API picture and upload tables empty while image categories remain. A test for insertCurrentUser keeping the old user on failure is only meaningful if insertUserModel throws on failure, so it should be written against whatever that helper really does.

@@ -5,7 +5,8 @@
  * Methods get the database from the inherited helper on each call and convert between rows and
  * models with DatabaseMethodsHelper or DatabaseObjectsHelper. Lookups on the upload and
  * saved-details tables return new empty models instead of null, and many row failures are logged
- * and skipped rather than thrown.
+ * and skipped rather than thrown. Writes that touch several rows or tables run inside a single
+ * transaction, so an exception that escapes them leaves the database as it was before the call.
  */
 package com.lorlezo.iSnap2.database;
 
@@ -103,9 +104,16 @@
   public void insertCurrentUser(final UserModel userModel) {
     SQLiteDatabase database = getWritableDatabase();
     // Clearing first removes any earlier user before the new one is written, so a later
-    // selectCurrentUser does not find a previous account.
-    TableUser.clear(database);
-    DatabaseObjectsHelper.insertUserModel(database, userModel);
+    // selectCurrentUser does not find a previous account. Both steps share one transaction, so an
+    // exception thrown while inserting rolls the clear back and the earlier user stays.
+    database.beginTransaction();
+    try {
+      TableUser.clear(database);
+      DatabaseObjectsHelper.insertUserModel(database, userModel);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   public void updateCurrentUser(final UserModel userModel) {
@@ -127,27 +135,34 @@
       return;
     }
     final SQLiteDatabase database = getWritableDatabase();
-    // Each category is written inside its own try, so a failing one is logged and the rest are
-    // still stored.
-    for (final ImageCategory imageCategory : imageCategories.getCategories()) {
-      try {
-        // Only "&amp;" is decoded, for example "Food &amp; Drink" becomes "Food & Drink". The name
-        // is also changed on the caller's object.
-        imageCategory.setName(StringUtils.replace(imageCategory.getName(), "&amp;", "&"));
-        // CONFLICT_REPLACE makes a category whose key already exists overwrite the stored row
-        // instead of failing.
-        database.insertWithOnConflict(
-            TableImageCategories.TABLE_NAME,
-            null,
-            DatabaseMethodsHelper
-                .getImageCategoryContentValues(imageCategory),
-            SQLiteDatabase.CONFLICT_REPLACE
-        );
-      } catch (final Exception e) {
-        Logging.error(
-            LOG_TAG, "Update image categories failed.", e
-        );
+    // All categories are committed together in one transaction instead of one commit per row.
+    // Each category is still written inside its own try, so a failing one is logged and the rest
+    // are still stored; only an exception escaping the loop rolls the whole batch back.
+    database.beginTransaction();
+    try {
+      for (final ImageCategory imageCategory : imageCategories.getCategories()) {
+        try {
+          // Only "&amp;" is decoded, for example "Food &amp; Drink" becomes "Food & Drink". The
+          // name is also changed on the caller's object.
+          imageCategory.setName(StringUtils.replace(imageCategory.getName(), "&amp;", "&"));
+          // CONFLICT_REPLACE makes a category whose key already exists overwrite the stored row
+          // instead of failing.
+          database.insertWithOnConflict(
+              TableImageCategories.TABLE_NAME,
+              null,
+              DatabaseMethodsHelper
+                  .getImageCategoryContentValues(imageCategory),
+              SQLiteDatabase.CONFLICT_REPLACE
+          );
+        } catch (final Exception e) {
+          Logging.error(
+              LOG_TAG, "Update image categories failed.", e
+          );
+        }
       }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
 
     // The logged count is the size of the input list and includes any categories whose write
@@ -471,28 +486,37 @@
 
     final SQLiteDatabase database = getWritableDatabase();
 
-    for (final ApiPictureDetailsModel apiPictureDetailsModel : pictureDetailsModels) {
-      // Whether a row exists is decided by ApiId: with no match the model is inserted, otherwise
-      // the row whose Id equals the model's Id is overwritten with all its values.
-      final ApiPictureDetailsModel pictureFromAPI = getPictureFromAPIByApiId(
-          apiPictureDetailsModel.getApiId());
-
-      if (pictureFromAPI == null) {
-        database.insert(
-            TableApiPicture.TABLE_NAME,
-            null,
-            DatabaseMethodsHelper
-                .getApiPictureDetailsModelContentValues(apiPictureDetailsModel)
-        );
-      } else {
-        final String[] args = {apiPictureDetailsModel.getId()};
-
-        database.update(
-            TableApiPicture.TABLE_NAME, DatabaseMethodsHelper
-                .getApiPictureDetailsModelContentValues(apiPictureDetailsModel), "Id=?",
-            args
-        );
+    // The whole list is written in one transaction: an exception for any model still reaches the
+    // caller, but the rows written before it are rolled back. The lookups below run on the same
+    // thread and therefore see rows inserted earlier in this loop.
+    database.beginTransaction();
+    try {
+      for (final ApiPictureDetailsModel apiPictureDetailsModel : pictureDetailsModels) {
+        // Whether a row exists is decided by ApiId: with no match the model is inserted, otherwise
+        // the row whose Id equals the model's Id is overwritten with all its values.
+        final ApiPictureDetailsModel pictureFromAPI = getPictureFromAPIByApiId(
+            apiPictureDetailsModel.getApiId());
+
+        if (pictureFromAPI == null) {
+          database.insert(
+              TableApiPicture.TABLE_NAME,
+              null,
+              DatabaseMethodsHelper
+                  .getApiPictureDetailsModelContentValues(apiPictureDetailsModel)
+          );
+        } else {
+          final String[] args = {apiPictureDetailsModel.getId()};
+
+          database.update(
+              TableApiPicture.TABLE_NAME, DatabaseMethodsHelper
+                  .getApiPictureDetailsModelContentValues(apiPictureDetailsModel), "Id=?",
+              args
+          );
+        }
       }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -627,10 +651,17 @@
     final SQLiteDatabase database = getWritableDatabase();
 
     // Only the user, API picture and upload tables are cleared; image categories and saved picture
-    // details survive a logout.
-    TableUser.clear(database);
-    TableApiPicture.clear(database);
-    TableItemToUpload.clear(database);
+    // details survive a logout. The three clears share one transaction, so either all of them take
+    // effect or, if one throws, none do.
+    database.beginTransaction();
+    try {
+      TableUser.clear(database);
+      TableApiPicture.clear(database);
+      TableItemToUpload.clear(database);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   //endregion
